The boundary checks on the driver and vehicle forms are only exercised when adding a new record. Nothing covers what happens when an edit of a stored record is refused. The stored row should stay exactly as it was, the form should stay open, and a later valid save should still update that same row rather than add a new one. The vehicle boundary cases also never confirm that the form stays open after a refusal, although the driver cases do. Both gaps should be covered, so that a refused edit can never damage or duplicate saved data.

The class drives both forms from the start screen and checks four things after a save: the toast, the SQLite rows, the start screen's list and the log requests. The refusal side is covered by two tests. `driverChecksStopTheSaveAtTheirBoundaries` and `vehicleChecksStopTheSaveAtTheirBoundaries` both open the form with "添加驾驶人" or "添加机动车", so they only ever exercise the add path. They type one value past a limit, click "保存", compare the latest toast and finally check that the table is empty.

That leaves the edit path unpinned when the input is bad. `editDriverUpdatesItsRow` and `editVehicleOpensWithItsValuesAndUpdatesItsRow` only ever type valid values. A form opened with "修改" carries the stored record's id. Two failures there would go unnoticed: a refused edit that still writes part of the row, or a refusal that drops the id so the next valid save inserts a second row. The nearest hint of that kind of state is in `queryNowSavesFirstThenOpensTheViolationList`, where the form switches to editing row 2 after a save. State that changes across clicks is exactly what a refusal could disturb. An empty table is the wrong check for edits. The right check is that the stored row stays byte for byte what it was.

There is a smaller asymmetry too. The driver boundary test asserts `assertFalse(form.isFinishing())`, but only once, after the loop. The vehicle boundary test never asserts it at all. A vehicle form that showed the refusal toast and then finished anyway would pass today.

I want one helper that states what a refusal means in this class. It clicks "保存", expects the given toast, and expects the form still open. I call it `refused` and place it next to `backTo`, which is its counterpart for a successful close. It takes an `Activity`, the same way `backTo` does. `click` is already called with both `driveradd` and `vehicleadd`, so it probably accepts any activity, but that still has to be checked when the helper compiles. The helper does not type anything, because the callers type different numbers of boxes: three for drivers, two for vehicles.

I considered a second option: copy the three assertions into each loop and into the new tests. That spreads the same definition of "refused" over four places, and the vehicle loop already misses the finishing check. With the helper, the finishing check runs after every case in both existing loops, not just at the end. That tightens the existing tests and loosens none of them. The driver test's final `assertFalse(form.isFinishing())` and both empty-table checks stay as they are.

I add two new tests that start from a saved record. The first saves 张三 through `saveDriver` and opens the driver form with "修改". It then feeds it the same three limits the add test uses: a one-character name "张", a sixteen-character licence "6201021980010112" and an eleven-digit file number "62010012345". Each case retypes all three boxes, so no bad value carries into the next case. The other two boxes hold the stored record's valid values, so each case trips exactly one check. The expected toasts are the same texts the add test already expects, "姓名填写不正确.", "驾驶证号填写不正确." and "档案编号填写不正确". After every refusal the table must still read "1|张三|620102198001011234|620100123456\n".

Take the second case as an example. Today nothing runs it against an edit form. With the new test, typing 张三 / 6201021980010112 / 620100123456 and clicking "保存" must produce "驾驶证号填写不正确.", leave the form open, and leave row 1 untouched. A licence of 16 characters sits between the 15 and 18 that the add test's comment says pass, so it exercises the same gap.

The last part of the driver test is the one that catches a lost id. After the three refusals it types 张三丰 with the original licence and file number and saves. It expects "修改成功", not "保存成功". It also expects a single row, "1|张三丰|620102198001011234|620100123456\n". If the refusals had cleared the edit state, the result would be a "保存成功" toast and a second row with id 2. The test then hands the result to main through `backTo(m, form, 2)` and checks that the list shows 张三丰, as `editDriverUpdatesItsRow` does.

The vehicle test mirrors this. It saves 甘B 54321 with type 01 and engine 5678, then opens the form with "修改". It feeds the three vehicle limits from the add test: "1234" and "123456" for the number, and "567" for the engine value with a valid number "54321". After each refusal the table must still read "1|01|甘B|54321|5678\n". Then "54321" and "8765" are saved. That save must report "修改成功" and leave the single row "1|01|甘B|54321|8765\n". The test closes with `backTo(m, form, 1)` and a check that the list contains "甘B54321". `editVehicleOpensWithItsValuesAndUpdatesItsRow` stops at `backTo` without that check.

I leave the log requests out of the new tests on purpose. The class itself notes that the log call runs in the background and has to be polled. Asserting that a refused save sent nothing would mean asserting on an absence at an arbitrary moment, which can pass for the wrong reason. I also do not know what the edit path's log line looks like, and I will not guess a format the server depends on.

The `rows` helper opens the database without creating it. Both new tests save a record through `saveDriver` or `saveVehicle` before calling it, so the file exists. The same holds in the existing edit tests.

Finally, the file header says the boundary cases expect "nothing stored". That is no longer the whole story once refused edits are covered, so I extend the comment: refused edits must leave the stored row as it was until a valid save updates it.

@@ -2,7 +2,8 @@
  * Drives the driver and vehicle add and edit forms from the start screen. After each save it
  * checks the toast, the rows in the app's SQLite file, the start screen's list and the log
  * requests that the QueryServer records. The boundary cases type values one step past each length
- * limit and expect the save to be refused with nothing stored.
+ * limit and expect the save to be refused with nothing stored. The refused-edit cases do the same
+ * on a stored record and expect its row to stay as it was until a valid save updates it in place.
  */
 package com.landerex;
 
@@ -48,6 +49,16 @@
         shadowOf(m).receiveResult(form.getIntent(), code, new Intent());
     }
 
+    /**
+     * Clicks "保存" and expects the save to be refused: the latest toast must be the given text and
+     * the form must still be open. Nothing is typed here; the caller fills the boxes first.
+     */
+    static void refused(Activity form, String toast) {
+        click(form, "保存");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void addDriverStoresTrimmedUpperCaseRowAndListsIt() {
         main m = start();
@@ -80,8 +91,7 @@
             // The same form is reused for every case, and each case retypes all three boxes so
             // that no value carries over.
             type(form, c[0], c[1], c[2]);
-            click(form, "保存");
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            refused(form, c[3]);
         }
         assertFalse(form.isFinishing());
         assertEquals("", rows("r_driver"));
@@ -96,6 +106,33 @@
         // Only the first box is retyped; the other boxes keep the values that the edit intent
         // loaded.
         type(form, "张三丰");
+        click(form, "保存");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1|张三丰|620102198001011234|620100123456\n", rows("r_driver"));
+        backTo(m, form, 2);
+        assertTrue(screen(m).contains("张三丰"));
+    }
+
+    @Test
+    public void refusedDriverEditKeepsTheStoredRow() {
+        saveDriver("张三", "620102198001011234", "620100123456");
+        main m = start();
+        driveradd form = form(m, driveradd.class, "修改", 0);
+        // The same three limits as for a new driver, now on a stored row. Each refusal must keep
+        // the form open and leave row 1 exactly as it was saved.
+        String[][] cases = {
+            {"张", "620102198001011234", "620100123456", "姓名填写不正确."},
+            {"张三", "6201021980010112", "620100123456", "驾驶证号填写不正确."},
+            {"张三", "620102198001011234", "62010012345", "档案编号填写不正确"},
+        };
+        for (String[] c : cases) {
+            type(form, c[0], c[1], c[2]);
+            refused(form, c[3]);
+            assertEquals("1|张三|620102198001011234|620100123456\n", rows("r_driver"));
+        }
+        // The refusals must not drop the edit: a valid save afterwards still updates row 1 rather
+        // than adding a second row.
+        type(form, "张三丰", "620102198001011234", "620100123456");
         click(form, "保存");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1|张三丰|620102198001011234|620100123456\n", rows("r_driver"));
@@ -130,8 +167,7 @@
             {"12345", "567", "车架号填写不正确，重新填写。"}};
         for (String[] c : cases) {
             type(form, c[0], c[1]);
-            click(form, "保存");
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            refused(form, c[2]);
         }
         assertEquals("", rows("r_vehicle"));
     }
@@ -172,6 +208,29 @@
     }
 
     @Test
+    public void refusedVehicleEditKeepsTheStoredRow() {
+        saveVehicle("甘B", "54321", "01", "5678");
+        main m = start();
+        vehicleadd form = form(m, vehicleadd.class, "修改", 0);
+        // The vehicle limits from the add case, now on a stored row: each refusal keeps the form
+        // open and leaves row 1 as it was saved.
+        String[][] cases = {{"1234", "5678", "号牌号码填写不正确."}, {"123456", "5678", "号牌号码填写不正确."},
+            {"54321", "567", "车架号填写不正确，重新填写。"}};
+        for (String[] c : cases) {
+            type(form, c[0], c[1]);
+            refused(form, c[2]);
+            assertEquals("1|01|甘B|54321|5678\n", rows("r_vehicle"));
+        }
+        // A valid save after the refusals is still an edit of row 1, not a new row.
+        type(form, "54321", "8765");
+        click(form, "保存");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1|01|甘B|54321|8765\n", rows("r_vehicle"));
+        backTo(m, form, 1);
+        assertTrue(screen(m).contains("甘B54321"));
+    }
+
+    @Test
     public void fullWidthInputIsRewrittenBeforeTheChecks() {
         vehicleadd form = form(start(), vehicleadd.class, "添加机动车", 0);
         // Full-width characters are turned into ASCII in the boxes before the checks run. The box
